On the manage addresses screen, users who already have saved addresses can briefly see the empty state, with its location icon and bottom button, before their list appears. It looks as if their addresses are gone. Show a progress indicator while the saved addresses are still being read, and keep the empty state for when there really are none or no source to read them from.

`localList` folds three different situations into one null: `LocationManager.savedLocationResult` is null, it has not emitted yet, or it has emitted an empty list. Everything after the elvis operator then treats that null as "no addresses" and draws the empty state. The middle case is the wrong one. `collectAsState(initial = null)` yields null whenever this content enters composition, so even a user with several addresses starts from the empty state and only moves to the list once the first value is collected.

The information needed to tell these cases apart is already present, but `takeIf { it.isNotEmpty() }` discards it in the same chain. I split the chain: `savedLocations` holds the source and `savedAddresses` holds the raw collected value. The screen is still reading exactly when `savedLocations` is non-null and `savedAddresses` is null. `localList` keeps its meaning, so the branch that draws the addresses needs no change. I considered passing an empty list as the initial value, but that would still make "not read yet" look like "nothing saved".

Take a source that later emits two addresses. Under the present code the collected value is first null, `localList` is null and the icon and button are drawn; after the emission `localList` has two entries and the list replaces them. With the split, the first state gives `isReadingAddresses` true and shows `ProgressView`, and the emission leads to the same list as before. If the source emits an empty list instead, `savedAddresses` is non-null, `isReadingAddresses` is false and the empty state appears, just after the indicator rather than immediately. A null source never counts as reading, so it goes straight to the empty state and cannot leave the user facing an endless indicator.

While reading, I draw only the indicator and leave out the bottom button. With addresses present, the add button sits in a card at the top, so showing the bottom one first would make it jump. The indicator needs a reference of its own because a `ConstraintLayout` child without constraints would not be centred; linking `progress` to all four parent edges centres it. The comments about which branch uses which references, and about when the fallback runs, have to follow the new third state.

One assumption still has to be checked: the source should emit a list promptly, including an empty one, and should never emit null to mean "none". A saved-address query probably behaves that way, but otherwise the indicator would stay up and hide the add button. A UI test should use a controllable flow and pin down four states: the indicator before any emission, the list after a non-empty emission, the empty state after an empty one, and the empty state at once when the source is null.

@@ -122,17 +122,19 @@
                     )
                     .padding(top = values.calculateTopPadding())
             ) {
-                // Each branch uses just two of these four references: buttonTop and list when
-                // addresses exist, locationIcon and buttonBottom otherwise.
-                val (locationIcon, buttonBottom, buttonTop, list) = createRefs()
+                // Each branch uses its own references: buttonTop and list when addresses exist,
+                // progress while they are still being read, locationIcon and buttonBottom
+                // otherwise.
+                val (locationIcon, buttonBottom, buttonTop, list, progress) = createRefs()
+                val savedLocations = LocationManager.savedLocationResult
+                // Null until the first list has been collected
+                val savedAddresses = savedLocations?.collectAsState(initial = null)?.value
+                val isReadingAddresses = savedLocations != null && savedAddresses == null
                 // Saved addresses, treated as absent when the list is empty
-                val localList = LocationManager.savedLocationResult
-                    ?.collectAsState(initial = null)
-                    ?.value
-                    ?.takeIf { it.isNotEmpty() }
-                // The let block ends with a Unit-returning card, so the run branch executes only
-                // when localList is null. That happens when savedLocationResult is null, has not
-                // emitted yet, or holds an empty list.
+                val localList = savedAddresses?.takeIf { it.isNotEmpty() }
+                // The let block ends with a Unit-returning card, so the branches after the elvis
+                // operator execute only when localList is null. That happens when
+                // savedLocationResult is null, has not emitted yet, or holds an empty list.
                 localList?.let { addressList ->
                     ElevatedCard(modifier = Modifier.constrainAs(buttonTop) {
                         start.linkTo(parent.start)
@@ -192,7 +194,18 @@
                             }
                         }
                     }
-                } ?: run {
+                } ?: if (isReadingAddresses) {
+                    // Nothing has been emitted yet, so it is too early to claim that there are no
+                    // saved addresses.
+                    ProgressView(
+                        Modifier.constrainAs(progress) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                    )
+                } else {
                     // The empty-state icon is centred horizontally and vertically in the space
                     // above the bottom button.
                     Icon(
